When a metro icon can't be found by name, MetroTextView shows an empty but visible icon slot and says nothing, so a missing resource is hard to notice or trace. When the rounded title background can't be loaded, the exception only says "should have this drawable", and by then the icon has already switched to the new station while the title is still the old one. A missing metro icon should leave no gap and should be reported by name. A missing background should still throw, but say what failed and for which title, with the view left as it was.

Metro mode has two resources that can be absent, and it treats them very differently. The icon comes from getDrawableId, which asks for a drawable by name at runtime and, as its own comment says, gives 0 for an unknown name. The title background comes through a normal resource reference and is checked for null. The first failure is silent and the second is loud but vague, so neither helps whoever has to find the cause.

In the icon case, setState makes iconView visible and then passes the result of getDrawableId straight to setImageResource. An id of 0 simply clears the image, so the view stays visible with nothing in it. Because the names are strings, the build can't confirm that they exist. A renamed file, or a resource shrinker that sees no reference to the drawable, would probably surface only as that blank spot.

Take setState(Color.RED, true, "Arbat", 0) when icon_new_metro_white is missing. Today the icon is made visible, its image is set to resource 0, a red MULTIPLY filter is put on nothing, and the title becomes ARBAT. With the new lines the title becomes ARBAT in the same way, then showMetroIcon sees the 0, logs a warning containing "icon_new_metro_white" and the package name, clears the image and the filter, and sets the icon to GONE.

I considered throwing for the icon too, since the background check does. I decided against it because the station name is the information that matters and it is still readable without its icon. Turning a blank spot into a crash would be a worse result for the person looking at an order. It would also be risky in the layout editor if the lookup by name finds nothing there. A warning plus a hidden icon makes the problem traceable and keeps the text on screen.

The background case is different, because the existing comment deliberately prefers an exception to an unstyled title. I keep that decision and the IllegalStateException type, so anything that catches it still does. Only the text changes: it names bg_rounded, the title being set and the colour in hex. For the Arbat call above it ends with metro title "ARBAT" with colour #ffff0000, where the present text is just "should have this drawable". If getDrawableCompat itself throws for a missing resource, which it probably can, that exception passes through as it does now.

The better message doesn't cure the half-updated view. In the coloured branch the icon is made visible, given its image and tinted before setColoredTitle runs. If the background then comes back null, the view already has the new station's icon beside the previous title. Loading the background is the first thing setColoredTitle does, so calling it before touching the icon is enough: a failure there leaves both title and icon as they were. Plain mode already begins with setText, so this also makes the modes agree on order.

The alternative would be to load the background in setState and pass it down, but setColoredTitle is public and takes its own title, colour and subtitle. Changing its parameters could break callers for no gain, and loading the drawable twice would be wasteful. Reordering the calls gives the same guarantee with no new state. As a side effect, a null metroName in metro mode now fails on toUpperCase before the icon is altered; it is still a NullPointerException, so the contract in the setState comment holds.

Both metro branches need the same lookup, check and filter handling, so I put them in one private method, showMetroIcon, which takes the drawable name and a tint. Colour 0 already means that there is no line colour, so passing 0 as the tint fits the existing convention. The filter is explicitly cleared when there is no tint and also when the icon is missing. A later successful call makes the icon visible again, which matters if the view is reused after a miss.

When both resources exist, the outcome is the same as before: the same image, the same MULTIPLY filter or none, a visible icon, and an uppercased title. Callers that only adjust the subtitle colour with setTextColor are unaffected. The one cost is that a list binding many orders repeats the warning each time it hits a missing icon. I accept that, since it only happens when the app's resources are wrong. The class comment promises a metro icon unconditionally, so it has to mention the missing case.

A test should pin four things. With an unresolved icon name, metro mode leaves the icon GONE with no image and the title set, for both a coloured and a zero-colour call. After such a miss, a call that resolves makes the icon VISIBLE again. With the background unavailable, the exception message contains bg_rounded and the title, while the icon's visibility and image are what they were before the call. With everything present, a non-zero colour still yields a tinted icon and colour 0 an untinted one.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +26,12 @@
 
 /**
  * View which displays a text with an icon. In metro mode (see {@link #setState}) the station name
- * and a metro icon are displayed.
+ * and a metro icon are displayed. If the metro icon cannot be found, a warning is logged and only
+ * the station name is displayed.
  */
 public class MetroTextView extends LinearLayout {
+
+    private static final String TAG = "MetroTextView";
 
     private final TextView titleView;
     private final TextView subtitleView;
@@ -55,22 +59,43 @@
     }
 
     /**
+     * Shows the named metro icon, tinted unless tintColor is 0. The name is not checked at build
+     * time, so a missing drawable is logged and the icon hidden instead of leaving an empty gap.
+     */
+    private void showMetroIcon(String drawableName, int tintColor) {
+        final int drawableId = getDrawableId(drawableName);
+        if (drawableId == 0) {
+            Log.w(TAG, "Metro icon drawable \"" + drawableName + "\" not found in package "
+                    + getContext().getPackageName() + ", hiding the icon");
+            iconView.setColorFilter(null);
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(GONE);
+            return;
+        }
+
+        iconView.setImageResource(drawableId);
+        if (tintColor != 0) {
+            // MULTIPLY over the white icon turns its white areas into the line colour.
+            iconView.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY);
+        } else {
+            iconView.setColorFilter(null);
+        }
+        iconView.setVisibility(VISIBLE);
+    }
+
+    /**
      * metroName must not be null, since every branch uppercases it.
      */
     public void setState(int metroBackgroundColor, boolean onMetroTone, String metroName, int drawable) {
         if (onMetroTone) {
-            iconView.setVisibility(VISIBLE);
-            iconView.setColorFilter(null);
-            // Colour 0 means no line colour, so the plain metro icon is used untinted. MULTIPLY
-            // over the white icon turns its white areas into the line colour.
+            // The title is set first because it can throw; the icon then still matches the old
+            // title. Colour 0 means no line colour, so the plain metro icon is used untinted.
             if (metroBackgroundColor != 0) {
-                iconView.setImageResource(getDrawableId("icon_new_metro_white"));
-                iconView.setColorFilter(metroBackgroundColor, PorterDuff.Mode.MULTIPLY);
                 setColoredTitle(metroName.toUpperCase(), metroBackgroundColor, "");
+                showMetroIcon("icon_new_metro_white", metroBackgroundColor);
             } else {
-                iconView.setImageResource(getDrawableId("icon_new_metro"));
-                iconView.setColorFilter(null);
                 setText(metroName.toUpperCase());
+                showMetroIcon("icon_new_metro", 0);
             }
         } else {
             setText(metroName.toUpperCase());
@@ -82,9 +107,11 @@
 
     public void setColoredTitle(CharSequence metroTitle, int metroColor, CharSequence metroSubtitle) {
         // Throws if the rounded background cannot be loaded rather than showing an unstyled title.
+        // Nothing has been changed at this point, so the view keeps its previous title.
         Drawable background = ContextUtilsKt.getDrawableCompat(getContext(), R.drawable.bg_rounded);
         if (background == null) {
-            throw new IllegalStateException("should have this drawable");
+            throw new IllegalStateException("Could not load drawable bg_rounded for metro title \""
+                    + metroTitle + "\" with colour #" + Integer.toHexString(metroColor));
         }
         background.setTint(metroColor);
 
